The checks on connection types, on how registered names group, and on what the manager builds all run as one test. The first wrong answer hides everything after it, so a fault in grouping says nothing about whether connections are still built properly. Each of the three concerns should pass or fail by itself, with a name that says what it covers and with every present check kept. The H2 descriptor is also registered but no connection is ever built from it; its JDBC presentation and its URL should be checked too. The US locale must still apply throughout and be restored afterwards.

The method typesAndTheirConnections does three jobs on one ConnectionManager. It checks the listed types, then sets a PropertiesConnectionStore and registers three descriptors under their names, then checks how those names group, and finally calls getConnection and looks at the wrappers. JUnit stops a method at its first failed assertion, so each job only runs if everything before it has passed. The jobs hardly depend on one another: the grouping and wrapper checks need the descriptors, but neither needs the result of the other.

A concrete case shows the cost. Suppose getConnectionNamesForClass("CLASS_DATABASE") returned one name where two are expected. Under the present lines assertEquals(2, ...) throws, and the JndiConnectionWrapper check and both getUrl comparisons never run. The report is a single red method whose name covers everything. With three methods, the same fault turns only the grouping test red, while the wrapper test still runs and gives its own verdict on getConnection.

There is a gap in coverage as well. The entry h2 is registered with the URL jdbc:h2:mem:t, and the grouping checks count it, but getConnection is only called for ora and for the server entry. If the manager handed back a wrapper for h2 whose descriptor carried some other URL, nothing here would notice. I add the same pair of checks that ora has: the wrapper contains the JDBC presentation, and getUrl returns jdbc:h2:mem:t. The comment beside the grouping checks says h2 is also of type JDBC, so it probably gets the same treatment as ora. That is an expectation I still have to confirm by running the test.

The descriptors are now needed by two tests, so I move their registration into a private helper, managerWithDescriptors, which takes a private instance, sets the store, puts the three entries and returns the manager. The alternative is to repeat the registration in both tests, but then the two copies could drift apart and the tests would quietly stop describing the same set of connections. The descriptor values and the order of registration stay exactly as they are, because the grouping assertions rest on them.

The locale needs care. The present method pins Locale.US before anything touches the manager and restores the old default in finally. Only the display names are said to depend on it, so the other two tests could perhaps do without the pin. I keep it in all three, since dropping it would change the conditions under which the existing checks run. In each new test the helper is called inside the try, so the manager is still obtained after the locale is set, and the default still comes back when the setup itself throws.

A setup method and a teardown method could hold the pin once for the whole class. That is tidier on paper, but it would mean unwrapping the try around every existing assertion and shifting all of them, which makes it harder to see that none was lost. Three short try blocks are a price I accept here. The existing assertions keep their exact text and relative order, and the split points fall between them.

Separate methods also mean no fixed execution order, so no test may lean on what another leaves behind. Each of the three asks getPrivateInstance for its own manager, and the name suggests a separate object per call, though I have not confirmed that. Even if instances turned out to be shared, both descriptor tests would put the same values under the same names, and the type checks read only types, so I expect no interference.

The first method then no longer builds connections, so its old name would mislead. I call it listsTypesWithNamesAndClasses, and the others namesGroupByTypeAndClass and buildsWrappersFromDescriptors. What should stay pinned is everything pinned today: the type order, the flagged JDBC list holding only ora, the count of two for CLASS_DATABASE, the JNDI wrapper with its first presentation, and the URLs. The h2 wrapper joins that list, and no check is loosened to make the split work.

@@ -17,7 +17,7 @@
 public class ConnectionTypesTest {
 
   @Test
-  public void typesAndTheirConnections() throws Exception {
+  public void listsTypesWithNamesAndClasses() throws Exception {
     Locale locale = Locale.getDefault();
     // The expected display names are the US English ones, so the default locale is pinned here and
     // restored in finally even if an assertion fails.
@@ -35,23 +35,34 @@
       // getConnectionTypeNames.
       assertEquals(Arrays.asList("WebLogic_9.x", "JBoss_4.0.x_Local"),
                    Arrays.asList(cm.getConnectionTypeNamesForClass("CLASS_APPSERVER")));
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
 
-      cm.setConnectionStore(new PropertiesConnectionStore("/none.properties", false));
-      cm.putConnectionDescriptor("ora", ConnectionStoreTest.desc("ora",
-          "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@localhost:1521:XE", "u", "p", false));
-      cm.putConnectionDescriptor("h2", ConnectionStoreTest.desc("h2",
-          "org.h2.Driver", "jdbc:h2:mem:t", "sa", "", false));
-      ConnectionDescriptor jb = new ConnectionDescriptor();
-      jb.put("ConnectionType", "JBoss_4.0.x_Local");
-      jb.put("URL", "jnp://localhost:1099");
-      cm.putConnectionDescriptor("jboss", jb);
-
+  @Test
+  public void namesGroupByTypeAndClass() throws Exception {
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+    try {
+      ConnectionManager cm = managerWithDescriptors();
       // With the flag true only ora is returned, although h2 is also of type JDBC; by class, both
       // count under CLASS_DATABASE.
       assertEquals(Arrays.asList("ora"), Arrays.asList(cm.getConnectionNames("JDBC", true)));
       assertEquals(2, cm.getConnectionNamesForClass("CLASS_DATABASE").length);
       assertEquals(Arrays.asList("jboss"),
                    Arrays.asList(cm.getConnectionNamesForClass("CLASS_APPSERVER")));
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  public void buildsWrappersFromDescriptors() throws Exception {
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+    try {
+      ConnectionManager cm = managerWithDescriptors();
       // The JBoss descriptor has only a type and a URL, yet the key alone gets it a JNDI wrapper
       // whose first presentation is JNDI.
       ConnectionWrapper jw = cm.getConnection("jboss");
@@ -63,8 +74,26 @@
       assertTrue(ow.containsPresentation("JDBC"));
       assertEquals("jdbc:oracle:thin:@localhost:1521:XE",
                    CMUtils.getUrl("JDBC", ow.getConnectionDescriptor()));
+      ConnectionWrapper hw = cm.getConnection("h2");
+      assertTrue(hw.containsPresentation("JDBC"));
+      assertEquals("jdbc:h2:mem:t", CMUtils.getUrl("JDBC", hw.getConnectionDescriptor()));
     } finally {
       Locale.setDefault(locale);
     }
   }
+
+  /** A private manager holding two JDBC descriptors, ora and h2, and a server one, jboss. */
+  private static ConnectionManager managerWithDescriptors() throws Exception {
+    ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    cm.setConnectionStore(new PropertiesConnectionStore("/none.properties", false));
+    cm.putConnectionDescriptor("ora", ConnectionStoreTest.desc("ora",
+        "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@localhost:1521:XE", "u", "p", false));
+    cm.putConnectionDescriptor("h2", ConnectionStoreTest.desc("h2",
+        "org.h2.Driver", "jdbc:h2:mem:t", "sa", "", false));
+    ConnectionDescriptor jb = new ConnectionDescriptor();
+    jb.put("ConnectionType", "JBoss_4.0.x_Local");
+    jb.put("URL", "jnp://localhost:1099");
+    cm.putConnectionDescriptor("jboss", jb);
+    return cm;
+  }
 }
